Code that offers help while a script call is being typed knows which argument the cursor is on, but a method description only gives whole lists of parameter names and docs plus a varargs flag. For a varargs method the later arguments run past the end of those lists, so each caller has to work out the matching parameter alone. We want to ask a method which parameter a given argument position belongs to, and get that parameter's name and documentation, with a clear "none" answer when there isn't one. Existing accessors must behave as before.

Right now the class hands out its parameter information in bulk. getParameterNames returns the name list, getParameterDocs returns the doc list or null when no docs are known, and isVarArgs returns a bare flag. None of these answers the question a call tip has to ask, namely which parameter the argument at position n goes to. The caller has to combine a list, an index and the flag to find out.

For an ordinary method the combination is trivial, because argument position and parameter position coincide. Varargs breaks that: the last parameter absorbs every remaining argument, so positions continue after the lists end. The completion code already does pieces of this work itself, counting the parameter types in one place and combining isVarArgs with an end-of-iteration check in another. The rule depends only on the parameter count and the flag, and the method holds both, so it belongs here.

Take a varargs method log with parameters named format and args. Asking today for the name at argument position 4 means calling getParameterNames().get(4) on a two-element list, which with a standard list throws IndexOutOfBoundsException unless the caller has adjusted the index first. With the new lookup, getParameterIndexForArgument(4) sees a count of 2 and the varargs flag and returns 1, so getParameterNameForArgument(4) returns "args". Position 0 still gives 0 and "format".

The opposite case is a plain add with one parameter named value. Position 0 yields index 0 and "value". Position 1 is an argument too many, so the index is -1 and both the name and the doc are null. I prefer -1 and null to an exception here, since a half-typed call with a surplus argument is normal input in an editor, not a programming error. The doc accessor next to it already uses null for "not known", so the convention isn't foreign to the class.

The simplest alternative would be to have getParameterNames and getParameterDocs return lists stretched to the length of the call. I reject that because those lists describe the declaration, and the completion code reads the names as such when it builds its argument texts. Another option is a single object bundling name and doc for one position, but that is a new type for two strings. Three small queries on the method are enough, and the existing accessors keep returning exactly what they return now.

The index lookup counts parameterTypes, not names, because the types define the method's arity. It follows that the string lists need their own protection: docs may be null altogether, and either string list could be shorter than the types if a subclass supplies incomplete data. Both string queries go through one private helper that returns null for a missing list, a position without a parameter, or an index beyond the list's end. A negative position gives -1 as well. A method flagged as varargs but without any parameters also comes out as -1, since the count minus one is already that value.

There is one thing I leave out on purpose. For a trailing varargs argument the element type is often of interest too, but the declared type is presumably an array type, and finding the matching BoundType for its component is a question for the type side. A caller can take the returned index into getParameterTypes and continue from there. The class comment does need a sentence, because it describes what the methods are for and would otherwise skip this group.

Tests should pin down a varargs method at its first position, at its last declared position and well past it, and a fixed-arity method at its last position and one beyond. They should also cover position -1, a method without parameters with the flag both set and unset, docs that are null, and a name list shorter than the types. The last two must give null while the index itself is still reported.

@@ -3,7 +3,8 @@
  * type, documentation, and varargs and deprecation flags. Subclasses pass these values through one
  * of the two constructors. getType reports the return type, so methods and properties share
  * BoundMember's interface. isSameSignature and getSignature identify a method by its name and
- * parameter types, while toString renders a short readable form.
+ * parameter types, while toString renders a short readable form. The methods ending in ForArgument
+ * map a position in a call to the parameter that receives it, taking varargs into account.
  */
 package com.dornelix.scripting.core.iapi.types;
 
@@ -45,6 +46,14 @@
 		return parameterNames;
 	}
 
+	/**
+	 * The name of the parameter that receives the argument at the given zero-based position of a
+	 * call; null when there is no such parameter or its name is not known.
+	 */
+	public String getParameterNameForArgument(int argumentIndex) {
+		return getValueForArgument(parameterNames, argumentIndex);
+	}
+
 	public String getDocumentation() {
 		return documentation;
 	}
@@ -54,6 +63,14 @@
 	 */
 	public List<String> getParameterDocs() {
 		return parameterDocs;
+	}
+
+	/**
+	 * The documentation of the parameter that receives the argument at the given zero-based position
+	 * of a call; null when there is no such parameter or no documentation is known for it.
+	 */
+	public String getParameterDocForArgument(int argumentIndex) {
+		return getValueForArgument(parameterDocs, argumentIndex);
 	}
 
 	public boolean isDeprecated() {
@@ -75,6 +92,32 @@
 
 	public boolean isVarArgs() {
 		return isVarArgs;
+	}
+
+	/**
+	 * The index of the parameter that receives the argument at the given zero-based position of a
+	 * call, or -1 if the method takes no argument there. For varargs, every position after the last
+	 * parameter belongs to the last parameter as well.
+	 */
+	public int getParameterIndexForArgument(int argumentIndex) {
+		if (argumentIndex < 0) {
+			return -1;
+		}
+		int parameterCount = parameterTypes.size();
+		if (argumentIndex < parameterCount) {
+			return argumentIndex;
+		}
+		// Without any parameters this gives -1 for varargs, too.
+		return isVarArgs ? parameterCount - 1 : -1;
+	}
+
+	private String getValueForArgument(List<String> values, int argumentIndex) {
+		int parameterIndex = getParameterIndexForArgument(argumentIndex);
+		// The name and doc lists are stored as passed, so they can be null or too short.
+		if (values == null || parameterIndex < 0 || parameterIndex >= values.size()) {
+			return null;
+		}
+		return values.get(parameterIndex);
 	}
 
 	/**
